The order-list response handling passes through several layers that only forward to one another: a dispatch method, a handler, and an observer with an extra typed callback. The handler also nests its status checks and reads the response data twice. The path should be flat and easy to follow, with no change in behaviour.

Today an orders update takes a roundabout route. The anonymous `Observer` in `observeOrders` overrides `onChanged`, which casts the value and calls `onResourceChanged`. That calls `dispatchOrdersResponse`, which does nothing but call `handleOrdersResponse`. Two of those hops add no logic; they only rename the value on its way through. Inside `handleOrdersResponse`, the SUCCESS check and the `getSuccess` check sit in nested ifs, the inner body is mis-indented, and `getData()` is called twice.

I want `onChanged` to cast and call `handleOrdersResponse` directly, and I want to delete `dispatchOrdersResponse` and `onResourceChanged`. The handler gets an early return for non-SUCCESS resources and reads `getData()` once into a local `MyOrdersResponse`. I could replace the observer with a lambda or a method reference, but that only compiles if `getMyOrders()` returns a properly typed `LiveData<Resource<MyOrdersResponse>>`. The raw `Observer` with an `Object` cast suggests that typing is probably not guaranteed. Keeping the raw observer and only dropping the extra method is safe whatever the declared type is.

Behaviour must not change. A LOADING or ERROR resource still returns before anything else is touched. A SUCCESS resource whose body reports `getSuccess()` false still leaves the shown list alone. A SUCCESS resource still dereferences its data without a check, so the doc comment stays accurate. The comment in `onViewCreated` about the observer's handler calling `getAdapter` also stays true, because `handleOrdersResponse` is still what calls it. `dispatchOrdersResponse` is private and `onResourceChanged` lives in an anonymous class, so nothing outside this class can depend on them. The binding code calls only `showOrderDetails`, the tests call only `getBinding`, and neither changes.

Two examples. First, a SUCCESS resource whose body has success true and a body of two orders: today it goes through `onChanged`, `onResourceChanged`, `dispatchOrdersResponse` and `handleOrdersResponse`, and ends in `submitList` with those two orders. Afterwards it goes through `onChanged` and `handleOrdersResponse` and makes the same `submitList` call. Second, a LOADING resource: it submits nothing in both versions. The existing tests that wait for the list to hold two children and then one should pin this down unchanged.

@@ -71,20 +71,18 @@
 
   public static final Companion Companion = new Companion(null);
 
-  private void dispatchOrdersResponse(Resource<MyOrdersResponse> it) {
-    handleOrdersResponse(it);
-  }
-
   /**
    * Only a SUCCESS resource whose body reports success replaces the list; loading, error or
    * unsuccessful responses leave the shown list as it was. The data is dereferenced unchecked, so
    * a SUCCESS resource must carry non-null data.
    */
   private void handleOrdersResponse(Resource<MyOrdersResponse> ordersResponse) {
-    if (ordersResponse.getStatus() == Resource.Status.SUCCESS) {
-      if (ordersResponse.getData().getSuccess()) {
-      getAdapter().submitList(ordersResponse.getData().getSuccessBody());
-      }
+    if (ordersResponse.getStatus() != Resource.Status.SUCCESS) {
+      return;
+    }
+    MyOrdersResponse data = ordersResponse.getData();
+    if (data.getSuccess()) {
+      getAdapter().submitList(data.getSuccessBody());
     }
   }
 
@@ -153,13 +151,9 @@
     // Observing with the view lifecycle owner removes the observer when the view is destroyed, so
     // no callback reaches a cleared adapter.
     viewModel.getMyOrders().observe(getViewLifecycleOwner(), (new Observer() {
-      public final void onResourceChanged(Resource<MyOrdersResponse> it) {
-        dispatchOrdersResponse(it);
-      }
-
       @Override
       public void onChanged(Object value) {
-        onResourceChanged((Resource<MyOrdersResponse>) value);
+        handleOrdersResponse((Resource<MyOrdersResponse>) value);
       }
     }));
   }
